Long log lines that are not plain ASCII lose text in logcat. The handler splits long lines by counting characters, but logcat limits an entry by bytes and silently drops whatever does not fit. A line of Chinese text or emoji can therefore be well inside the present limit and still arrive cut short, and a split can also fall in the middle of an emoji. Long lines should reach logcat whole whatever script they use, with no character broken across two entries. Output for plain ASCII messages should stay exactly as it is.

The loop that writes a message takes each line and prints it in pieces, with every piece ending at `Math.min(lineEnd, i2 + 4000)`. That 4000 is a number of Java chars. The platform's limit is on the encoded size of an entry: roughly four kilobytes of payload, shared between the priority, the tag and the text. For ASCII the two measures agree, so 4000 is a sensible figure that leaves some room for the tag. For anything else they drift apart, and the surplus is discarded without any error.

Take a line of 3000 Chinese characters, each three bytes in UTF-8. Today `min` is 3000, which equals `lineEnd`, so the whole line goes to `Log.println` in one call carrying 9000 bytes. Less than half of that fits in an entry, and the rest never appears. The loop believes it has finished, because `min >= lineEnd` holds. Counting bytes instead, the first piece ends at 1333 characters, since 1333 times three is 3999 and one more character would pass 4000. The pieces become 0-1333, 1333-2666 and 2666-3000, and all of the text gets through.

The second fault is where the cut falls. With 3999 ASCII characters followed by an emoji and then 100 more ASCII characters, the line is 4101 chars long and the emoji occupies positions 3999 and 4000. The present code cuts at 4000, between the two halves of the surrogate pair, so neither entry holds the complete emoji. Walking by code point, the emoji no longer fits after 3999 bytes, so the first piece ends at 3999 and the second, 3999-4101, starts with the complete emoji.

The simplest remedy would be to lower the character limit to a third, about 1333, which is safe for every script. I don't want that, because it would turn every long ASCII line into three times as many entries, and stack traces and dumps are mostly ASCII. It would also still split surrogate pairs. Encoding the line to a byte array and slicing that is another option, but each slice would have to be moved back to a character boundary and decoded again, which costs allocations only to recover an index into the string I already have.

So I keep the loop's shape and change only how the end of a piece is found. A small private helper walks forward from the start of the piece, adds up the encoded size of each code point, and stops before the one that would exceed the budget. Keeping 4000 as the byte budget means an ASCII line is cut at exactly the same positions as before: 9000 characters still go out as 0-4000, 4000-8000 and 8000-9000. The advance past the line end, `i2 = min + 1`, works unchanged, because the helper returns `lineEnd` itself when the rest of the line fits.

For sizes I count one, two or three bytes for characters in the basic plane, and six for a surrogate pair. Plain UTF-8 needs only four for the pair, but strings handed to native code may be encoded as modified UTF-8, where each half takes three. Assuming the larger figure can only make a piece of emoji about a third shorter than it might have been, whereas assuming the smaller one could bring the truncation back on some devices. An unpaired surrogate comes back from `codePointAt` as itself and counts as three.

Termination deserves a check, since the surrounding loop is `while (true)`. No single code point costs more than six bytes, so the helper always gets past at least one before the budget runs out, and each pass makes progress. An empty line gives a start equal to its end, so the helper returns that end at once and an empty string is printed, as happens now. A pair cannot straddle `lineEnd` either, because that position holds a newline or is the end of the message.

Most log lines are short, and I don't want to scan them for nothing. Every char accounts for at most three bytes, including each half of a pair, so whenever the remaining text is no longer than a third of the budget the helper can return the limit without looking at a single character. Only longer lines pay for the walk, which is linear in the length of the line across all its pieces.

A test should capture the calls to `Log.println` and check that the pieces of a long line join back into that line, that none exceeds 4000 bytes in UTF-8, and that none starts or ends inside a surrogate pair. The 3000-character Chinese line and the emoji at position 3999 cover the new behaviour, and the 9000-character ASCII line pins the old cut positions. The visible difference is that long non-ASCII lines now take more entries than before. The comments that describe the chunks in characters also have to be reworded, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Forwards java.util.logging records to Android's Log, using the tag from LogTagRegistry.tags or,
  * failing that, the logger name cut to 23 characters. A record is written only when Log.isLoggable
  * allows its priority; any throwable's stack trace is appended, and the text goes out through
- * Log.println in pieces.
+ * Log.println line by line, long lines in pieces whose UTF-8 size fits a single logcat entry.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler instance = new LogcatHandler();
+
+    // Most bytes of text handed to Log.println in one call. logcat limits an entry by its encoded
+    // size, not by its characters, and drops what does not fit. The tag and the priority count
+    // towards the same limit, so some room is left for them.
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     @Override
     public final void close() {
@@ -52,7 +57,7 @@
                 t.append(Log.getStackTraceString(thrown));
                 message = t.toString();
             }
-            // Log each line separately, in chunks of at most 4000 characters.
+            // Log each line separately, in chunks of at most MAX_CHUNK_BYTES encoded bytes.
             int length = message.length();
             int i2 = 0;
             while (i2 < length) {
@@ -61,10 +66,10 @@
                     lineEnd = length;
                 }
                 while (true) {
-                    // A 9000-character line is printed as 0-4000, 4000-8000 and 8000-9000; then i2
-                    // becomes 9001, stepping past the line end so the newline itself is not
-                    // printed.
-                    int min = Math.min(lineEnd, i2 + 4000);
+                    // A 9000-character ASCII line is printed as 0-4000, 4000-8000 and 8000-9000;
+                    // then i2 becomes 9001, stepping past the line end so the newline itself is
+                    // not printed. Characters of three bytes each go out 1333 at a time.
+                    int min = chunkEnd(message, i2, lineEnd);
                     String substring = message.substring(i2, min);
                     Log.println(i, str, substring);
                     if (min >= lineEnd) {
@@ -76,4 +81,37 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the longest chunk of text that begins at start, does not pass limit and
+     * encodes to at most MAX_CHUNK_BYTES bytes. A surrogate pair is never split.
+     */
+    private static int chunkEnd(String text, int start, int limit) {
+        // No char accounts for more than three bytes, so short lines need no counting.
+        if (limit - start <= MAX_CHUNK_BYTES / 3) {
+            return limit;
+        }
+        int bytes = 0;
+        int index = start;
+        while (index < limit) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return limit;
+    }
+
+    // A surrogate pair counts as six bytes, as in modified UTF-8; plain UTF-8 needs only four.
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
